The crop screen can report an area that is no use to whoever receives it. Zooming in has no upper limit, so a long pinch ends in an empty Rect. If the frame changes size after a pan, the reported area can reach past the image. Applying while the frame has no size throws.

Confirming should always give a non-empty area inside the image. Zooming in should stop while about 16 image pixels remain on the shorter side, even if very small images then cannot zoom at all. A resize should keep the image covering the frame, and Apply should be unavailable until the frame has a size.

The Apply handler turns the frame back into image pixels by dividing by `drawScale` and rounding each edge. That is sound only when three things hold: the scale is moderate, the offsets fit the current frame, and the frame has a size. The present code guarantees none of them, and each failure produces a bad `Rect` or an exception instead of a crop.

The zoom is the easiest to break. The gesture handler does `(scale * zoom).coerceAtLeast(1f)`, a floor without a ceiling. Take a 300x300 viewport and a 600x400 image, where the cover scale is 0.75. At a scale of 1000, `drawScale` is 750 and only 0.4 image pixels are visible. The left edge comes to 299.8 and the right to 300.2, both rounding to 300, and the vertical edges both round to 200. The handler passes `Rect(300, 200, 300, 200)`, which is empty. Whatever receives it probably cuts a bitmap from it, and a zero-sized bitmap is not something Android will create.

The second failure needs no extreme gesture. Offsets are stored in viewport pixels and limited only inside the gesture callback, while `onSizeChanged` merely stores the new size. With the same image and an `offsetX` of 75, the image's left edge sits flush with the frame. If the frame then shrinks to 150x150, the cover scale becomes 0.375, the drawn width is 225, and `left` comes to -37.5. Apply then reports `Rect(-100, 0, 300, 400)`, which starts outside the image. The drawing probably also shows a strip of background until the next gesture repairs the offset.

The third is a frame with no size. `viewportSize` starts at zero, so `drawScale` is zero, and with no pan `left` is zero as well. Zero divided by zero is NaN, and `roundToInt` throws on NaN. In practice a tap before the first layout is unlikely, but the button offers no protection and the condition is cheap to express. Disabling Apply is better than ignoring the tap silently, because the user can see that nothing can be confirmed yet.

I want the limits in one place, since both a gesture and a resize need exactly the same ones. A local `updateTransform` next to the state takes the wanted scale and offsets, limits them against the current viewport, and stores them. The gesture passes its accumulated values, and `onSizeChanged` passes the existing ones once the new size is stored. The alternative, clamping only the final `Rect`, would hide the stale pan from the caller while the screen still displayed something else, and cutting one edge would also spoil the target proportions. What the user sees and what is reported should come from the same corrected state.

For the ceiling I prefer a limit in image pixels over a fixed multiple such as 10x. A fixed multiple is harmless on a large photo and still too much on a tiny one. `MIN_CROP_SIDE` is 16, and the largest scale is the shorter viewport side divided by the cover scale times 16. For the 300x300 example that gives 25. Repeating the extreme pinch now stops there: `drawScale` is 18.75, and the result is `Rect(292, 192, 308, 208)`, a proper 16x16 area around the centre.

The order of the two bounds matters. A 12x12 image in the same viewport has a cover scale of 25, so the computed maximum is 0.75, below the floor. Calling `coerceIn(1f, maxScale)` would throw for that range, so I apply the ceiling first and the floor last. Such an image stays at 1x and can only be confirmed as it is, which is preferable to leaving the frame uncovered.

A last guard belongs in the Apply handler, because the ceiling cannot help when the frame itself is extremely thin. A 1000x1 viewport over a 100x100 image shows 0.1 pixels vertically even at 1x, and both vertical edges round to 50. I therefore keep the left and top edges between zero and the last pixel, then require the right and bottom edges to lie at least one pixel further on, but no further than the image size. That case becomes `Rect(0, 50, 100, 51)`. For ordinary crops these bounds change nothing: the unpanned, unzoomed example still gives `Rect(100, 0, 500, 400)`.

On resize I only limit the pan and do not rescale it in proportion to the new frame. The shrinking example ends with an offset of 37.5 and `Rect(0, 0, 400, 400)`, the same area as before the resize, because the pan was at its limit. A partial pan can still shift its framing when the frame changes, as it does today. The requirement here is a valid area, so I leave that behaviour alone. The comment at the top, which says that the gesture handler does the clamping, has to follow the move.

Tests should pin the long pinch, asserting a non-empty result with sides of about 16 pixels on a square frame, and a resize after a full pan in each direction, asserting that the result stays inside the image. The 12x12 image deserves a case of its own because it exercises the order of the bounds, as does the thin frame for the one-pixel minimum. An ordinary unzoomed crop should be checked too, so that the guards are shown to leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pan and pinch-zoom a session's image inside a frame shaped like the sink's
  * width-to-height ratio, then reports the visible part as a Rect in image pixels. Scale and
- * offsets live in Compose state tied to the session: the gesture handler clamps them, the Canvas
- * draws from them, and the Apply button maps them back to source coordinates. All three recompute
+ * offsets live in Compose state tied to the session: updateTransform limits them after each gesture
+ * or frame resize, the Canvas draws from them, and the Apply button maps them back to a non-empty
+ * area inside the image. All three recompute
  * the same "cover" base scale from viewport and image size, so their formulas must stay identical
  * to agree. Back press and Cancel both call onCancel.
  */
@@ -56,6 +57,11 @@
 private val cornerShape = RoundedCornerShape(16.dp)
 
 /**
+ * Shortest side, in image pixels, that zooming in may leave visible.
+ */
+private const val MIN_CROP_SIDE = 16f
+
+/**
  * Screen for pan-and-zoom cropping of a photo to the aspect ratio of the session's target.
  * Shows a bordered viewport and reports the visible area on confirmation.
  */
@@ -85,6 +91,25 @@
     // right or down.
     var offsetX by remember(session) { mutableFloatStateOf(0f) }
     var offsetY by remember(session) { mutableFloatStateOf(0f) }
+
+    // Stores a new zoom and pan, held to the limits of the current frame.
+    fun updateTransform(newScale: Float, newOffsetX: Float, newOffsetY: Float) {
+        // A frame without a size has no limits to hold to.
+        if (viewportSize.width == 0 || viewportSize.height == 0) return
+        val coverScale = max(viewportSize.width / imageWidth, viewportSize.height / imageHeight)
+        val maxScale = minOf(viewportSize.width, viewportSize.height) / (coverScale * MIN_CROP_SIDE)
+        // The floor comes last: for a very small image maxScale is below 1, and covering wins.
+        scale = newScale.coerceAtMost(maxScale).coerceAtLeast(1f)
+        val drawScale = coverScale * scale
+        // Half the overhang on each axis. Example: viewport 300x300, image 600x400 gives base
+        // max(0.5, 0.75)=0.75, so the drawn size is 450x300 and maxOffsetX=75, maxOffsetY=0. The
+        // image can slide ±75 px horizontally and not at all vertically.
+        val maxOffsetX = max(0f, (imageWidth * drawScale - viewportSize.width) / 2f)
+        val maxOffsetY = max(0f, (imageHeight * drawScale - viewportSize.height) / 2f)
+        // A symmetric range keeps both image edges outside the frame, so no background shows.
+        offsetX = newOffsetX.coerceIn(-maxOffsetX, maxOffsetX)
+        offsetY = newOffsetY.coerceIn(-maxOffsetY, maxOffsetY)
+    }
 
     Column(
         modifier = Modifier
@@ -120,7 +145,11 @@
                     .aspectRatio(sink.width.toFloat() / sink.height)
                     .clip(cornerShape)
                     .border(2.dp, Color.White, cornerShape)
-                    .onSizeChanged { viewportSize = it }
+                    .onSizeChanged {
+                        viewportSize = it
+                        // A pan that fitted the old frame may leave the new one uncovered.
+                        updateTransform(scale, offsetX, offsetY)
+                    }
                     .semantics {
                         // Canvas has no text of its own, so this label is what screen readers
                         // announce.
@@ -131,22 +160,7 @@
                         // shrinks below covering the frame. Offsets are re-clamped after every
                         // zoom, so zooming out pulls a pan back inside the new limits.
                         detectTransformGestures { _, pan, zoom, _ ->
-                            scale = (scale * zoom).coerceAtLeast(1f)
-                            // Keep the panned image covering the frame.
-                            val drawScale = max(
-                                viewportSize.width / imageWidth,
-                                viewportSize.height / imageHeight,
-                            ) * scale
-                            // Half the overhang on each axis. Example: viewport 300x300, image
-                            // 600x400 gives base max(0.5, 0.75)=0.75, so the drawn size is 450x300
-                            // and maxOffsetX=75, maxOffsetY=0. The image can slide ±75 px
-                            // horizontally and not at all vertically.
-                            val maxOffsetX = max(0f, (imageWidth * drawScale - viewportSize.width) / 2f)
-                            val maxOffsetY = max(0f, (imageHeight * drawScale - viewportSize.height) / 2f)
-                            // A symmetric range keeps both image edges outside the frame, so no
-                            // background shows through.
-                            offsetX = (offsetX + pan.x).coerceIn(-maxOffsetX, maxOffsetX)
-                            offsetY = (offsetY + pan.y).coerceIn(-maxOffsetY, maxOffsetY)
+                            updateTransform(scale * zoom, offsetX + pan.x, offsetY + pan.y)
                         }
                     },
             ) {
@@ -191,15 +205,17 @@
                     ) * scale
                     val left = (imageWidth * drawScale - viewportSize.width) / 2f - offsetX
                     val top = (imageHeight * drawScale - viewportSize.height) / 2f - offsetY
-                    onConfirm(
-                        Rect(
-                            (left / drawScale).roundToInt(),
-                            (top / drawScale).roundToInt(),
-                            ((left + viewportSize.width) / drawScale).roundToInt(),
-                            ((top + viewportSize.height) / drawScale).roundToInt(),
-                        )
-                    )
+                    // At least one pixel each way, and never past the image edges.
+                    val cropLeft = (left / drawScale).roundToInt().coerceIn(0, imageBitmap.width - 1)
+                    val cropTop = (top / drawScale).roundToInt().coerceIn(0, imageBitmap.height - 1)
+                    val cropRight = ((left + viewportSize.width) / drawScale).roundToInt()
+                        .coerceIn(cropLeft + 1, imageBitmap.width)
+                    val cropBottom = ((top + viewportSize.height) / drawScale).roundToInt()
+                        .coerceIn(cropTop + 1, imageBitmap.height)
+                    onConfirm(Rect(cropLeft, cropTop, cropRight, cropBottom))
                 },
+                // Without a measured frame there is no area to report.
+                enabled = viewportSize.width > 0 && viewportSize.height > 0,
             ) {
                 Text("Aplicar")
             }
